In the team chat list, only text messages fill a bubble. A picture, voice clip, file or any other kind of message leaves the bubble as it was, so a reused row can show someone else's earlier words under the wrong sender.

Every non-text message, in both the user's own and other members' bubbles, should show a short bracketed Chinese label for its kind. Add the length for ordinary voice clips, the name for files and the title for link cards when these are known. Kinds we don't recognise get a generic label. Text messages must look exactly as they do now.

Both bubble branches end the same way. If the message content is a TextMessage, the content view is made visible and given the text; if it is anything else, nothing happens to that view. The comment above the first of these blocks says so plainly: any other content type leaves the view as the holder last had it. That is an accurate description of a bad outcome, because a RecyclerView hands the same holder to many messages over its life.

Take a holder that last showed one of the user's own messages reading "明天见" and is now bound to a picture the same user sent. Under the present lines the instanceof check is false, tvContent is not touched, and the picture's row still reads "明天见". With the new lines the same bind sets tvContent to "[图片]". The first row tells the reader something false; the second tells them a picture was sent.

The other-member branch is worse, since the stale words can belong to a different person. There tvOtherName is set from the current message just before the check, so the name is always fresh while tvOtherContent may be old. A file named "报名表.xlsx" landing in such a holder today appears as the new sender's name over an earlier sender's sentence. Afterwards it reads "[文件] 报名表.xlsx" under the right name.

A brand new holder has a different symptom with the same cause. Nothing has written the content view yet, so the bubble shows whatever the layout starts with, which is probably an empty or hidden text view. The reader sees a name and avatar with no hint that something was sent. So the need is more than clearing stale text: a non-text message has to say what it is.

The smallest fix would be an else branch that hides the content view. That removes the false text but leaves an unexplained empty bubble, and it throws away information the message already carries. Real rendering, with thumbnails and playable voice, would need new views in the row layout and click handling, which is a much larger job. A label in the existing text view fits between the two and needs nothing outside this adapter.

I want one place that decides the text, because the two branches differ only in which view they write. A private method takes the message and returns the string, and each branch then makes its view visible and sets it. Doing both steps unconditionally is what closes the recycling hole: there is no longer a content type for which the view is skipped, so no earlier row can show through.

For the kind itself I use the message's object name and not a chain of class checks. The class comment already says the row choice depends on the object name, so this follows the adapter's own habit. It also means that a location, short video or animated picture can be labelled without importing a message class for each, and some of those classes probably sit in optional parts of the messaging library. Two object names, the ordinary and the high-quality voice message, share one label.

Class checks remain only where I want a detail out of the content. VoiceMessage gives a duration, FileMessage a name and RichContentMessage a title, and each is appended after the label with a space. A voice message with a duration of 5 becomes "[语音] 5秒". High-quality voice is probably a separate content class, so it gets the plain "[语音]"; I accept that, since the request asks for a length only on ordinary voice clips.

Details can be missing. A file with a null or empty name should read "[文件]", not "[文件] null", so the helper that joins label and detail returns the label alone in that case. The voice duration gets a similar check: only a value above zero is shown, because "0秒" would look like a fault and tells the reader nothing. The link card title goes through the same helper as the file name.

Object names I do not list fall to the default case and read "[暂不支持显示的消息]". An application can define its own message types, and the library may add more, so a fallback is necessary for the promise that every bubble is filled. The wording says the message cannot be displayed here, which is true, and avoids guessing at its kind. Adding a label for a new type later means one constant and one case.

Text messages must not shift at all. The new method tests for TextMessage first and returns getContent() untouched, so the value handed to setText is the same one as before, including an empty string or a null. The view is still made visible first. Because that check comes before the object name is consulted, a text message can never pick up a label, whatever its object name happens to be.

The labels are string constants in the class. String resources would be the usual home on Android, but they live in another file, and I would like this adapter to stand on its own for now; moving them later is mechanical. They are Chinese because that is the likely language of the chat's readers. The square brackets are a familiar convention in chat lists and keep a label from being mistaken for typed words.

Callers need no change. The group screen builds the adapter with a context and a message list, then passes in members and the join type, and none of those signatures move. I leave the DialogClick listener alone as well: it is tempting to report taps on a label through it, but what the fragment does in callBack would have to be checked first, and nobody needs it for this. The two comments that describe bubble contents do need to follow, the class comment by gaining a sentence and the one in the own-message branch by being rewritten.

Tests should pin the reuse case first: bind a text message, then bind a picture to the same holder, and expect "[图片]", once for the user's own message and once for another member's. After that come the details: a voice duration of 5 and of 0, a file with a name and with null, a link card with a title, and an unknown object name giving the fallback. A plain text message should come through character for character. Each test message needs user info attached, since the bind still reads the sender's name from it.

@@ -4,8 +4,9 @@
  * message's object name and on whether the sender id matches the login user's FUserCode from
  * DbUtil. Badges beside the user's own name come from FJoinType, given through setFJoinType.
  * Badges beside other members come from matching the sender's user id against the GroupUserDto
- * list passed to setList. chatList is kept as the very list passed to the constructor, so a caller
- * that changes it must notify the adapter itself.
+ * list passed to setList. A bubble holds the text of a text message or, for any other content, a
+ * short label naming its kind. chatList is kept as the very list passed to the constructor, so a
+ * caller that changes it must notify the adapter itself.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.team;
 
@@ -27,12 +28,28 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import io.rong.imlib.model.Message;
+import io.rong.message.FileMessage;
 import io.rong.message.InformationNotificationMessage;
+import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
 
 import java.util.ArrayList;
 
 public class TeamInfoChatAdapter extends RecyclerView.Adapter<TeamInfoChatAdapter.ViewHolder> {
+    /**
+     * Labels shown in a bubble in place of content that is not plain text. LABEL_UNKNOWN covers
+     * every object name that getTypeLabel does not list.
+     */
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_GIF = "[动图]";
+    private static final String LABEL_VOICE = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_LINK = "[图文]";
+    private static final String LABEL_UNKNOWN = "[暂不支持显示的消息]";
+
     private ArrayList<Message> chatList = new ArrayList<>();
     private Context context;
     private DialogClick listener;
@@ -134,13 +151,10 @@
                     holder.binding.tvMyManage.setVisibility(View.GONE);
                     holder.binding.tvCreate.setVisibility(View.GONE);
                 }
-                // Only TextMessage content fills tvContent; any other content type leaves that
-                // view as the holder last had it.
-                if (message.getContent() instanceof TextMessage) {
-                    holder.binding.tvContent.setVisibility(View.VISIBLE);
-                    TextMessage content = (TextMessage) message.getContent();
-                    holder.binding.tvContent.setText(content.getContent());
-                }
+                // Every content type writes tvContent, so a recycled holder cannot keep the text
+                // of an earlier message.
+                holder.binding.tvContent.setVisibility(View.VISIBLE);
+                holder.binding.tvContent.setText(getBubbleText(message));
             } else {//别人的
                 holder.binding.rlOtherMes.setVisibility(View.VISIBLE);
                 holder.binding.rlMes.setVisibility(View.GONE);
@@ -166,12 +180,69 @@
                     }
                 }
                 holder.binding.tvOtherName.setText(message.getContent().getUserInfo().getName());
-                if (message.getContent() instanceof TextMessage) {
-                    holder.binding.tvOtherContent.setVisibility(View.VISIBLE);
-                    TextMessage content = (TextMessage) message.getContent();
-                    holder.binding.tvOtherContent.setText(content.getContent());
-                }
+                // As with tvContent, every content type writes this view.
+                holder.binding.tvOtherContent.setVisibility(View.VISIBLE);
+                holder.binding.tvOtherContent.setText(getBubbleText(message));
             }
+        }
+    }
+
+    /**
+     * Returns what a bubble shows for the message: the text itself for a TextMessage, otherwise
+     * the label of its kind, followed by the voice length, file name or link title when known.
+     */
+    private String getBubbleText(Message message) {
+        if (message.getContent() instanceof TextMessage) {
+            TextMessage content = (TextMessage) message.getContent();
+            return content.getContent();
+        }
+        String label = getTypeLabel(message.getObjectName());
+        if (message.getContent() instanceof VoiceMessage) {
+            VoiceMessage content = (VoiceMessage) message.getContent();
+            // A duration of 0 says nothing useful, so only the label is shown then.
+            if (content.getDuration() > 0) {
+                return appendDetail(label, content.getDuration() + "秒");
+            }
+        } else if (message.getContent() instanceof FileMessage) {
+            FileMessage content = (FileMessage) message.getContent();
+            return appendDetail(label, content.getName());
+        } else if (message.getContent() instanceof RichContentMessage) {
+            RichContentMessage content = (RichContentMessage) message.getContent();
+            return appendDetail(label, content.getTitle());
+        }
+        return label;
+    }
+
+    /**
+     * Maps the object name of a non-text message to its label.
+     */
+    private String getTypeLabel(String objectName) {
+        switch (objectName) {
+            case "RC:ImgMsg":
+                return LABEL_IMAGE;
+            case "RC:GIFMsg":
+                return LABEL_GIF;
+            case "RC:VcMsg":
+            case "RC:HQVCMsg":
+                return LABEL_VOICE;
+            case "RC:SightMsg":
+                return LABEL_VIDEO;
+            case "RC:FileMsg":
+                return LABEL_FILE;
+            case "RC:LBSMsg":
+                return LABEL_LOCATION;
+            case "RC:ImgTextMsg":
+                return LABEL_LINK;
+            default:
+                return LABEL_UNKNOWN;
+        }
+    }
+
+    private String appendDetail(String label, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return label;
+        } else {
+            return label + " " + detail;
         }
     }
 
